Every test in the event centre activity test repeats the same build, set up and settle lines. Two of them also spell out the same "no events" response body by hand. Gather the shared start-up and the empty answer in one place so each test reads as its scenario, with no change to any check.

Each test starts the same way. It queues one or more answers on the `ShopServer` rule, then calls `Robolectric.buildActivity(EvenCentertActivity.class).setup().get()` and then `settle()` so the opening load of v2/activity/center completes. The empty-events test and the refresh test also queue the identical literal `{"result":0,"reData":{"ongoing":[],"unstarted":[]}}`. That copy-paste is how tests drift apart. If the start-up ever needs another step, such as a second settle or a different lifecycle call, each test has to be fixed by hand. And if the empty body changes in one place and not the other, the two tests quietly stop describing the same scenario.

I move the empty answer into a named constant, NO_EVENTS, and put the start-up in a small private `open()` helper that builds the activity, settles it and returns it. The responses stay queued in each test rather than inside the helper. The first test's body is a long concatenated literal and the refresh test queues two answers whose order matters: the first serves the opening load, the second `list.refresh()`. Keeping the `server.enqueue` calls visible next to the comments that explain them reads better than hiding them behind a varargs parameter. The helper declares `throws Exception` because the tests already do, and I would rather not assume what `settle()` declares.

Behaviour must stay exactly as it is. Queuing happens before `open()` in every test, just as it now happens before `buildActivity`, so the first recorded request is still the centre list. In the refresh test, NO_EVENTS still answers the opening load and the E1 body still answers the refresh. The refresh test then still sees "春茶节" in `tv_title` and a head count of 2. In the empty test, position 1 is still an `EmptyListView` and `tv_title` is still absent. Every assertion is left untouched, so the three tests pin down the same header, empty-view and refresh behaviour as before.

@@ -41,6 +41,16 @@
     @Rule
     public final ShopServer server = new ShopServer();
 
+    /** The centre list answer with no ongoing and no unstarted events. */
+    private static final String NO_EVENTS = "{\"result\":0,\"reData\":{\"ongoing\":[],\"unstarted\":[]}}";
+
+    /** Starts the activity and lets its opening load finish against the answers already queued. */
+    private static EvenCentertActivity open() throws Exception {
+        EvenCentertActivity activity = Robolectric.buildActivity(EvenCentertActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void showsTheFirstEventOnTopTheOthersBelowAndOpensTheBanner() throws Exception {
         // E1 is the only event with a URL and a centerLabel, E2 has neither, and E3 is the one
@@ -50,8 +60,7 @@
                 + "\"activityUrl\":\"https://h.shop.example/e1\",\"centerLabel\":\"热\"},"
                 + "{\"activityId\":\"E2\",\"activityTitle\":\"茶具周\",\"activityDesc\":\"满减\"}],"
                 + "\"unstarted\":[{\"activityId\":\"E3\",\"activityTitle\":\"夏日特卖\"}]}}"));
-        EvenCentertActivity activity = Robolectric.buildActivity(EvenCentertActivity.class).setup().get();
-        settle();
+        EvenCentertActivity activity = open();
         // The first recorded request must be the activity centre list.
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("v2/activity/center"));
         assertEquals("春茶节", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -74,9 +83,8 @@
 
     @Test
     public void withNoEventsTheEmptyViewTakesTheHeadersPlace() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":0,\"reData\":{\"ongoing\":[],\"unstarted\":[]}}"));
-        EvenCentertActivity activity = Robolectric.buildActivity(EvenCentertActivity.class).setup().get();
-        settle();
+        server.enqueue(new MockResponse().setBody(NO_EVENTS));
+        EvenCentertActivity activity = open();
         XRecyclerView list = layOut(activity.findViewById(R.id.recyclerview), 1280);
         // Position 1, where the event header would be, holds the empty view instead.
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView instanceof EmptyListView);
@@ -88,11 +96,10 @@
     public void aRefreshWithEventsAfterNoneShowsThemAgain() throws Exception {
         // The first answer, with no events, is used by the opening load and the second by the
         // refresh.
-        server.enqueue(new MockResponse().setBody("{\"result\":0,\"reData\":{\"ongoing\":[],\"unstarted\":[]}}"));
+        server.enqueue(new MockResponse().setBody(NO_EVENTS));
         server.enqueue(new MockResponse().setBody("{\"result\":0,\"reData\":{\"ongoing\":["
                 + "{\"activityId\":\"E1\",\"activityTitle\":\"春茶节\",\"activityDesc\":\"新茶上市\"}],\"unstarted\":[]}}"));
-        EvenCentertActivity activity = Robolectric.buildActivity(EvenCentertActivity.class).setup().get();
-        settle();
+        EvenCentertActivity activity = open();
         XRecyclerView list = activity.findViewById(R.id.recyclerview);
         // refresh() starts a second load, answered by the second queued body.
         list.refresh();
